Every throw, pull-screen or push command goes out as exactly one UDP datagram, and nothing confirms it arrived. On a busy or flaky Wi-Fi link a dropped packet means the screen simply does not move, and the user has to try again. Callers that care should be able to ask for the same command to be sent several times, with an optional short pause between copies. Existing callers must behave exactly as today. If a repeated send fails part-way, the log should say how many copies already went out.

Today `run()` builds one JSON string for the requested type and wraps its bytes in a single `DatagramPacket` addressed to `PlayerSettings.getServerIp()` on `UdpController.PORT`. It opens a fresh `DatagramSocket`, calls `send` once and closes the socket in a `finally`. UDP gives no delivery guarantee and no reply is awaited here. The only thing a caller learns is whether the local `send` call threw, and that is just logged. A datagram lost on the network is silent.

The controller starts each task on its own thread through the six-argument constructor, passing the controller, type, tv, epg, position and vod. That call has to keep compiling and keep sending exactly one packet. So I keep the six-argument constructor and have it delegate with a repeat count of 1 and an interval of 0. Next to it goes an eight-argument constructor that takes `int repeat` and `long repeatIntervalMs`. Callers that want redundancy opt in, and everyone else gets today's behaviour byte for byte.

I considered adding retries triggered by failure. But `send` on an unconnected datagram socket almost never throws for a lost packet, so there is nothing to react to. Blind repetition is the only thing that actually improves the odds on a lossy link. I also considered opening a socket per copy. That is wasteful, and the existing comment already ties the socket lifetime to the `finally`. One socket per task, reused for all copies and closed once, keeps that shape.

The payload itself does not change. Every copy is the same `buffer`, built once from `json.getBytes()` with the same destination and port, so the receiving side sees the same command repeated. Whether the receiver tolerates duplicates is its concern. That is exactly why repetition stays opt-in instead of becoming the default.

The send loop counts copies in `sent`, which I declare next to `json` at the top of `run()` so the catch block can read it. Between copies, and only when `repeatIntervalMs` is positive, the thread sleeps. There is no sleep before the first copy, so a repeated send starts as quickly as a single one does today. If the sleep is interrupted I restore the interrupt flag on the thread, log how many copies were sent, and stop sending. I do not let the `InterruptedException` fall into the outer catch, where it would be reported as a failed send and swallow the interrupt.

Bad arguments are normalised in the constructor rather than in the loop. A repeat count below 1 becomes 1, because a command task that sends nothing makes no sense. A negative interval becomes 0. The loop condition `sent < repeat` then always runs at least once.

Failure logging keeps its per-type messages untouched. After them, and only when `repeat > 1`, I add one line reporting `sent` out of `repeat`. With the default count of 1 the catch block therefore prints exactly what it prints now. One edge case is a type that matches no branch. Then `json` stays null, `getBytes` throws before the loop, and `sent` is 0. The top comment about that still holds, and with repetition enabled the extra line just reports 0 of n.

Take the existing call for type "Tv" with the six-argument constructor. Under the present lines it builds the live JSON, logs it and sends one packet. Under the new lines `repeat` is 1 and `repeatIntervalMs` is 0. The loop runs once with no sleep, sends one packet and closes the socket, the same as before.

Now take a new caller passing "RequestJilt" with repeat 3 and an interval of 50. The JSON is built once. The first copy goes out immediately, then there is a 50 ms sleep, the second copy, another 50 ms sleep and the third copy. `sent` ends at 3 and the socket is closed. Suppose the second `send` throws instead. `sent` is 1 when the exception reaches the catch, so the log shows the pull-screen failure message followed by the count line with 1/3. The `finally` still closes the socket first.

The header comment says the command is sent "as a single UDP datagram", and the socket comment speaks of a new socket "for each send". Both become false, so I rewrite them. The header now describes the once-by-default and optional repetition behaviour and the extra failure count. The socket comment now says the socket is per task and shared by its copies. The new fields get a short doc comment stating the clamping.

A test should pin down a few things. The six-argument constructor yields a repeat of 1 and an interval of 0. Counts of 0 or below clamp to 1, and negative intervals clamp to 0. Against a local `DatagramSocket` listener, a task with repeat n delivers n identical payloads on the loopback interface. A thread interrupted during the pause stops early and still has its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Builds one outgoing JSON command picked by the type string and sends it as a single UDP datagram
- * to PlayerSettings' server IP on UdpController.PORT. The controller's builder methods make the
- * live, look-back, on-demand, request and time-shift payloads, and "tui" uses PlayerSettings
- * instead. The type decides which of tv, epg, position and vod are read. Failures are printed and
- * logged per type rather than rethrown.
+ * Builds one outgoing JSON command picked by the type string and sends it as a UDP datagram to
+ * PlayerSettings' server IP on UdpController.PORT: once by default, or a given number of identical
+ * copies with an optional pause between them, since a lone datagram can be lost on the way. The
+ * controller's builder methods make the live, look-back, on-demand, request and time-shift
+ * payloads, and "tui" uses PlayerSettings instead. The type decides which of tv, epg, position and
+ * vod are read. Failures are printed and logged per type rather than rethrown; when more than one
+ * copy was asked for, the log also tells how many copies went out before the failure.
  */
 package com.ralvavio.player.callback;
 
@@ -25,6 +27,7 @@
 		// For a type matching no branch, json stays null, so getBytes throws and the catch prints
 		// only the stack trace.
 		String json = null;
+		int sent = 0;
 		try {
 			if ("Tv".equals(type)) {
 				json = controller.buildLiveJson(tv);
@@ -52,11 +55,24 @@
 					dest, UdpController.PORT);
 			Log.d("UDP", "甩屏信息 时端口    :*6060*     ip   = *"
 					+ PlayerSettings.getServerIp());
-			// A new unbound socket is used for each send, and finally closes it even when send
-			// throws.
+			// A new unbound socket is used for each task and shared by all of its copies, and
+			// finally closes it even when send throws or the pause is interrupted.
 			DatagramSocket ds = new DatagramSocket();
 			try {
-				ds.send(packet);
+				while (sent < repeat) {
+					if (sent > 0 && repeatIntervalMs > 0) {
+						try {
+							Thread.sleep(repeatIntervalMs);
+						} catch (InterruptedException ie) {
+							// Keep the interrupt for the thread and send no further copies.
+							Thread.currentThread().interrupt();
+							Log.d("UDP", "重复发送被中断, 已发送 " + sent + "/" + repeat);
+							break;
+						}
+					}
+					ds.send(packet);
+					sent++;
+				}
 			} finally {
 				ds.close();
 			}
@@ -74,6 +90,9 @@
 			} else if ("TimeShift".equals(type)) {
 				Log.d("UDP", "发送甩屏时移的json串失败");
 			}
+			if (repeat > 1) {
+				Log.d("UDP", "重复发送失败, 已发送 " + sent + "/" + repeat);
+			}
 		}
 	}
 
@@ -86,14 +105,33 @@
 	final Epg epg;
 	final int position;
 	final VOD vod;
+	/**
+	 * How many identical copies of the datagram are sent; never below 1.
+	 */
+	final int repeat;
+	/**
+	 * Pause in milliseconds between two copies; never below 0, and 0 sends them back to back.
+	 */
+	final long repeatIntervalMs;
 
 	SendTask(UdpController controller, String type, Tv tv, Epg epg,
 			int position, VOD vod) {
+		this(controller, type, tv, epg, position, vod, 1, 0);
+	}
+
+	/**
+	 * Like the six-argument form, but sends the same datagram repeat times, pausing
+	 * repeatIntervalMs between copies. A repeat below 1 counts as 1 and a negative pause as 0.
+	 */
+	SendTask(UdpController controller, String type, Tv tv, Epg epg,
+			int position, VOD vod, int repeat, long repeatIntervalMs) {
 		this.controller = controller;
 		this.type = type;
 		this.tv = tv;
 		this.epg = epg;
 		this.position = position;
 		this.vod = vod;
+		this.repeat = repeat < 1 ? 1 : repeat;
+		this.repeatIntervalMs = repeatIntervalMs < 0 ? 0 : repeatIntervalMs;
 	}
 }
